The collection list assumes the type 1 and 2 collections come first and the others after them. The section header, getItemViewType and the row binding all rely on that, yet setCollections keeps the list in whatever order it arrives. A mixed list puts rows on the wrong side of the header.

The header flag is also never cleared. A list without other types that follows one with them keeps an empty section header and an extra row.

Rows should always be grouped, with stable order inside each group. The header should appear only when needed. Row kinds and list indexes should come from one shared position mapping.

The adapter lays out its rows in a fixed sequence. First comes an optional summary or page-picker header, then the create-collection row, then one row per collection, with one section header placed after the type 1 and 2 rows. The comment at the top of the file says setCollections sorts the list into groups, but the method only stores the list it receives and walks it once. During that walk it counts type 1 and 2 collections into sharedCount and sets hasSharedSection for any other type. Nothing reorders anything.

getItemViewType places SHARED at 1 + sharedCount + (header ? 1 : 0). CollectionHolder.bind subtracts one more from the index once position > 1 + sharedCount. Both formulas are correct only if every type 1 and 2 collection comes before every other collection.

Take a list without a header whose types arrive as 3, 1, 2. sharedCount is 2 and hasSharedSection is true, so getItemCount gives 1 + 0 + 1 + 3 = 5 and SHARED sits at position 3. Positions 1 and 2 map to indexes 0 and 1, which are the type 3 and type 1 collections, shown above the section header. Position 4 maps to index 2, the type 2 collection, shown below it. The header splits the list in the wrong place.

The second fault is that hasSharedSection is only ever set to true inside setCollections and never cleared there. Suppose setCollections first gets types 1 and 3, then later gets types 1 and 2. The second call leaves hasSharedSection true. getItemCount then reports 1 + 0 + 1 + 2 = 4, and SHARED lands at 1 + 2 = 3. That is a section header with nothing under it, on a row that should not exist. selectedCollections and sharedCount are both reset at the top of the method, so the flag is simply the one piece of state that was missed.

The third weakness is structural. The same position arithmetic appears in three spellings: in getItemViewType, in getItemCount, and in CollectionHolder.bind, whose own condition uses a different form (position > 1 + sharedCount, with no header term). The file comment even warns that bind's arithmetic must match getItemViewType. The two happen to agree today, but only because the SHARED position is never handed to bind. Anyone who touches one formula has to re-derive the others. The SHARED branch of onBindViewHolder repeats the create-row position as position == (hasHeader ? 1 : 0) a fourth time.

I want the grouping to be real and the mapping to live in one place. In setCollections I reset hasSharedSection to false alongside the other resets. During the existing single pass, I put each collection into one of two local lists, type 1 and 2 rows or the rest, keeping arrival order within each. If a type 1 or 2 collection turns up after the other list already holds something, the input is out of order. Only then does collections become a new ArrayList of the first group followed by the second. Otherwise the caller's list object is kept as it was passed. Both the new lists and the regrouped copy need java.util.ArrayList imported.

I considered sorting the caller's list in place, but a loader may hand over an unmodifiable list or keep using its own. Copying only when needed avoids both problems, and it keeps the common already-grouped case exactly as it is today, same object included. A full sort by type would also be wrong. It would reorder type 1 against type 2 and could move the type 2 → type 3 boundary that the divider logic in bind looks for. A stable two-group split changes nothing inside either group.

The selection bookkeeping stays in the same pass over the original order. Preselected collections go into selectedCollections and checkedCollections as before. "The last collection whose id is readlater" still means last in the order the caller gave, so the readLaterFallback result is unaffected by the regrouping. checkedCollections is still added to without being cleared, as its field comment says. That is separate behaviour I am leaving alone.

For the mapping I add a small family of public final methods next to getAddLabelTextRes. getHeaderRowCount returns 1 or 0. getAddLabelPosition is that count. getFirstCollectionPosition is one more. getSharedHeaderPosition is first collection position + sharedCount, or RecyclerView.NO_POSITION when there is no section. getCollectionIndex turns a position into a list index by skipping the section header, and returns -1 for positions that are not collection rows.

getItemViewType then compares against getSharedHeaderPosition and getAddLabelPosition. Because RecyclerView never asks for position -1, the NO_POSITION value cannot match by accident. getItemCount becomes getFirstCollectionPosition() + (hasSharedSection ? 1 : 0) + collections.size(), which equals the old sum term for term. bind calls getCollectionIndex, and the SHARED branch's label check uses getAddLabelPosition with the same meaning as before. Making the helpers final keeps a subclass such as the Kotlin CollectionsAdapter from bending one side of the mapping without the other.

Checking the worked example from the existing comments: with a header and types 1, 2, 3, the first collection position is 2 and the section header is at 2 + 2 = 4. The count is 2 + 1 + 3 = 6. getCollectionIndex(5) gives 5 - 2 - 1 = 2, getCollectionIndex(3) gives 1 and getCollectionIndex(2) gives 0. These are the same results the old bind produced. For the mixed input 3, 1, 2 without a header, collections becomes 1, 2, 3 and SHARED is at 1 + 2 = 3. Positions 1 and 2 show the type 1 and 2 rows, and position 4 shows the type 3 row under the header. For the two-call case, the second call resets the flag, so the count drops to 3 and no SHARED row exists.

For edge cases: an empty list yields no section and a count of 1 plus the header row. A list holding only other types has sharedCount 0, so the section header sits right after the create row, as before. If bind were ever handed a non-collection position, getCollectionIndex returns -1 and collections.get fails with an index error, much as the old arithmetic would have failed on a bad index. I leave no silent fallback there, since that would hide a mapping bug.

Callers keep working. The constructor still calls setCollections first, which only touches the collection fields, so the hasHeader read inside the helpers never runs during construction. adapter.collections now reflects the displayed order, which is what a caller computing (hasHeader ? 1 : 0) + 1 as the first collection position probably expects. collection.sortOrder records the row position as before, which after regrouping is the grouped position.

Tests should pin down several things. A mixed input must come out grouped with the relative order inside each group kept. An already grouped input must keep the same list instance. hasSharedSection must go false after a follow-up call without other types, with the count shrinking accordingly. For every position, getItemViewType returning LABEL must agree with getCollectionIndex returning a valid index. The readlater fallback must still pick the last readlater collection in input order when it sits in the second group.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of bookmark collections, with an optional summary or page-picker
  * header, a create-collection row, collection rows and an optional section header. setCollections
- * sorts the list into groups and fills the selection sets. getItemCount and getItemViewType then
- * map each position to one of five row kinds, onCreateViewHolder builds the matching holder and
- * onBindViewHolder fills it. CollectionHolder.bind turns a row position back into a list index, so
- * its arithmetic must match getItemViewType.
+ * groups the type 1 and 2 collections ahead of the others, keeping the order inside each group,
+ * and fills the selection sets. getItemCount and getItemViewType then map each position to one of
+ * five row kinds, onCreateViewHolder builds the matching holder and onBindViewHolder fills it.
+ * CollectionHolder.bind turns a row position back into a list index. All of them share the
+ * position helpers (getAddLabelPosition, getSharedHeaderPosition, getCollectionIndex and the
+ * rest), so the layout is worked out in one place.
  */
 package app.bookmarks.collections;
 
@@ -48,6 +50,7 @@
 import com.evsanor.dravino.android.view.PagesView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,10 +100,14 @@
      */
     public final boolean isIssueMode;
     public final boolean hasHeader;
+    /**
+     * The collections in display order: type 1 and 2 first, then every other type. This is the
+     * list passed to setCollections when it is already grouped, or a regrouped copy otherwise.
+     */
     public List<Collection> collections;
     /**
-     * Set by setCollections when any collection has a type other than 1 or 2; it adds one section
-     * header row after the type 1 and 2 rows.
+     * Set by setCollections when any collection has a type other than 1 or 2, and cleared by it
+     * otherwise; it adds one section header row after the type 1 and 2 rows.
      */
     public boolean hasSharedSection;
     /**
@@ -156,6 +163,62 @@
         return R.string.add_to_collection;
     }
 
+    /**
+     * Rows that come before the create-collection row: 1 for the summary or page-picker header,
+     * otherwise 0.
+     */
+    public final int getHeaderRowCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Position of the create-collection row, which follows the optional header.
+     */
+    public final int getAddLabelPosition() {
+        return getHeaderRowCount();
+    }
+
+    /**
+     * Position of the first collection row, right after the create-collection row.
+     */
+    public final int getFirstCollectionPosition() {
+        return getAddLabelPosition() + 1;
+    }
+
+    /**
+     * Position of the section header, which follows the type 1 and 2 rows, or
+     * RecyclerView.NO_POSITION when no collection needs it.
+     */
+    public final int getSharedHeaderPosition() {
+        if (!this.hasSharedSection) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstCollectionPosition() + this.sharedCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into collections, skipping the header, the
+     * create-collection row and the section header. Returns -1 for positions that are not
+     * collection rows.
+     *
+     * Example: with a header and types 1, 2, 3, the first collection row is 2 and the section
+     * header is 4, so position 3 gives index 1 and position 5 gives index 2.
+     */
+    public final int getCollectionIndex(final int position) {
+        final int first = getFirstCollectionPosition();
+        if (position < first || position >= getItemCount()) {
+            return -1;
+        }
+        final int sharedHeader = getSharedHeaderPosition();
+        if (sharedHeader == RecyclerView.NO_POSITION || position < sharedHeader) {
+            return position - first;
+        }
+        if (position == sharedHeader) {
+            return -1;
+        }
+        return position - first - 1;
+    }
+
     @Override
     public final long getItemId(final int position) {
         return super.getItemId(position);
@@ -164,12 +227,10 @@
     @Override
     public final int getItemViewType(final int position) {
 
-        final boolean header = this.hasHeader;
-
         // Example: with a header and collection types 1, 2, 3 (sharedCount 2), the count is 6.
-        // Position 0 is PAGES or ISSUE, 1 is ADD_LABEL, 2 and 3 are LABEL, 4 is SHARED (1 + 2 + 1)
-        // and 5 is LABEL.
-        if (position == 0 && header) {
+        // Position 0 is PAGES or ISSUE, 1 is ADD_LABEL, 2 and 3 are LABEL, 4 is SHARED (first
+        // collection position 2 + sharedCount 2) and 5 is LABEL.
+        if (position == 0 && this.hasHeader) {
             final boolean isIssue = this.isIssueMode;
 
             if (isIssue) {
@@ -177,9 +238,10 @@
             } else {
                 return PAGES;
             }
-        } else if (this.hasSharedSection && position == 1 + this.sharedCount + (header ? 1 : 0)) {
+        } else if (position == getSharedHeaderPosition()) {
+            // Never matches without a section, since RecyclerView passes no negative positions.
             return SHARED;
-        } else if (position == (header ? 1 : 0)) {
+        } else if (position == getAddLabelPosition()) {
             return ADD_LABEL;
         } else {
             return LABEL;
@@ -189,21 +251,29 @@
     @Override
     public final int getItemCount() {
 
-        // One create-collection row, plus the optional header and section header, plus one row per
-        // collection.
-        return  1 + ( this.hasHeader ? 1 : 0) + ( this.hasSharedSection ? 1 : 0) + this.collections.size();
+        // The optional header and the create-collection row, plus the optional section header,
+        // plus one row per collection.
+        return getFirstCollectionPosition() + (this.hasSharedSection ? 1 : 0) + this.collections.size();
     }
 
     public final void setCollections(final List<Collection> collections) {
 
-        this.collections = collections;
         this.selectedCollections.clear();
         this.sharedCount = 0;
+        // Cleared on every call, so a list without other types drops the section header that an
+        // earlier list needed.
+        this.hasSharedSection = false;
         Collection readLater = null;
 
-        // A single pass counts sharedCount, records preselected collections and remembers the last
-        // collection whose id is "readlater".
-        for (final Iterator<Collection> iterator = this.collections.iterator(); iterator.hasNext();) {
+        // The two display groups, each in the order the collections arrive.
+        final List<Collection> ownRows = new ArrayList<>();
+        final List<Collection> otherRows = new ArrayList<>();
+        // Set when a type 1 or 2 collection follows one of another type.
+        boolean outOfOrder = false;
+
+        // A single pass over the given order counts sharedCount, splits the groups, records
+        // preselected collections and remembers the last collection whose id is "readlater".
+        for (final Iterator<Collection> iterator = collections.iterator(); iterator.hasNext();) {
 
             final Collection collection = iterator.next();
 
@@ -216,13 +286,30 @@
             // Types 1 and 2 count toward sharedCount; any other type turns on the section header.
             if (collection.type != 2 && collection.type != 1) {
                 this.hasSharedSection = true;
+                otherRows.add(collection);
             } else {
                 this.sharedCount++;
+                if (!otherRows.isEmpty()) {
+                    outOfOrder = true;
+                }
+                ownRows.add(collection);
             }
             if (collection.collectionId.equals("readlater")) {
 
                 readLater = collection;
             }
+        }
+
+        // Example: types 3, 1, 2 arrive, so collections becomes 1, 2, 3 and the section header
+        // sits right before the type 3 row. An already grouped list is kept as the same object;
+        // the given list itself is never modified.
+        if (outOfOrder) {
+            final List<Collection> grouped = new ArrayList<>(ownRows.size() + otherRows.size());
+            grouped.addAll(ownRows);
+            grouped.addAll(otherRows);
+            this.collections = grouped;
+        } else {
+            this.collections = collections;
         }
         // Example: nothing is preselected and a "readlater" collection exists, so it becomes
         // selected and checked; if anything else is preselected, it is left alone.
@@ -280,7 +367,7 @@
 
             SharedHeaderHolder sharedHolder = (SharedHeaderHolder) holder;
             // The label is loaded from resources and upper-cased before display.
-            int resId = (position == (hasHeader ? 1 : 0)) ? getAddLabelTextRes() : R.string.shared;
+            int resId = (position == getAddLabelPosition()) ? getAddLabelTextRes() : R.string.shared;
             CharSequence text = DraviNoApp.getExistingInstance().appContext.getString(resId).toUpperCase();
 
             sharedHolder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -536,16 +623,12 @@
         }
 
         /**
-         * Example: with a header, sharedCount 2 and section header on, position 5 gives 5 - 1 - 1
-         * = 3. Because 5 > 1 + 2, one more is taken off, giving index 2. Position 2 gives index 0,
-         * since 2 is not above 3.
+         * Uses the adapter's getCollectionIndex, the same mapping getItemViewType relies on.
+         * Example: with a header, sharedCount 2 and section header on, the section header is at
+         * position 4, so position 5 gives index 2 and position 2 gives index 0.
          */
         public void bind(final int position) {
-            int offset = hasHeader ? 1 : 0;
-            int index = (position - 1) - offset;
-
-            offset = (hasSharedSection && position > 1 + BookmarkCollectionsAdapter.this.sharedCount) ? 1 : 0;
-            index = index - offset;
+            final int index = BookmarkCollectionsAdapter.this.getCollectionIndex(position);
             final Collection collection = collections.get(index);
 
             // The model records its adapter position, overwriting any previous value.
